When the collection screen is already running and receives another intent, it ignores whether that intent asks for custom recipes. The custom, external load flags stay as the earlier intent left them, and the screen always counts as opened from a deep link, even when KEY_EXTRA_DEEPLINK says otherwise. That deep-link status can also be lost when the activity is recreated. A delivered intent should decide these settings for itself, before its collection starts loading, and the answer should survive recreation. Plain intents delivered to a running screen must still count as deep links, and first launches must behave as today.

The screen takes intents by two routes, and they disagree. In onCreate, an intent carrying KEY_EXTRA_COLLECTION_RECIPES makes three things happen: openedFromDeeplink is taken from KEY_EXTRA_DEEPLINK, and both loadCustomCollectionRecipes and externalCollectionRecipes become true. In onNewIntent the same extra changes nothing. openedFromDeeplink is set to true unconditionally, and the lines that prepare the recipes view model cover only the sort flag, the username and the URL.

Take a screen launched normally that then receives an intent with KEY_EXTRA_COLLECTION_RECIPES true and KEY_EXTRA_DEEPLINK false. Today openedFromDeeplink ends up true, the opposite of what the sender states, and the two view model flags are not touched, so they probably stay false and the custom load is never requested. With the new lines, openedFromDeeplink is false and both flags are true, which is what the same intent gets when it launches the screen.

The reverse order is just as wrong. If the screen is launched with custom recipes and then receives a plain intent for an ordinary collection, both flags keep the true they got in onCreate, so the ordinary collection is handled as a custom, external one. Setting the flags only when the extra is present would mend the first case and leave this one, so on delivery I assign them from the extra in both directions. For this input they go from true to false, while openedFromDeeplink stays true as it is today.

In onCreate I stay more careful. The present code touches the view model flags only when the extra is there and otherwise leaves them at whatever the view model holds. Clearing them on every launch would most likely be harmless, but it could overwrite something the view model chose for itself, and a first launch is not what is broken. So creation still only switches the flags on, and only delivery can switch them off.

The deep-link rule is the same in both places apart from its fallback: for custom recipes KEY_EXTRA_DEEPLINK decides, and otherwise a launch uses the TAG extra while a delivered intent counts as true. I put that rule in one small method that takes the fallback as an argument, so the two routes cannot drift apart again. It also lets onCreate settle openedFromDeeplink in a single assignment, where today it reads the TAG extra twice in a row and may then override the result further down. The final value for a launch is the same for every combination of extras.

Recreation is the third gap. onNewIntent stores the delivered intent with setIntent, and on a configuration change the recreated activity starts from that stored intent. onCreate then reads the TAG extra, with false for a missing one. A plain intent without that extra therefore counts as a deep link until the device is rotated and not afterwards, and that status decides whether dismissing the dialog routes to the home tab. Writing the settled value into the TAG extra before the intent is stored gives true both before and after. For a custom intent KEY_EXTRA_DEEPLINK is consulted again, so the answer is stable there too.

I considered keeping the status in the saved instance state instead. The trouble is that it would then live apart from the intent it describes. If the process is killed, the system may bring the activity back with its launch intent, and a saved value from a later delivery would be paired with the wrong collection. Keeping the value on the intent means the two always travel together. The stored intent is already treated as mutable state: CollectionRecipesFragment removes ARG_CREATE_COLLECTION from it once it has been used.

Order matters inside onNewIntent. The recipes view model gets its sort flag and username only after the header view model has been filled. The header's URL is probably forwarded to the recipes view model as soon as it changes, so a load could begin with the previous collection's username and, if I simply appended them, the previous custom flags. I therefore move those assignments, together with the new flags, ahead of the header calls. The direct setCollectionUrl call stays where it is, after the header. isSortSupported and the ownership it depends on are still worked out before any of these writes, so their values do not shift.

The comment on KEY_EXTRA_DEEPLINK says it replaces the flag taken from the TAG extra, which would now be only half the story, so it has to mention delivered intents as well. The comment claiming that any delivered intent counts as a deep link also becomes false and needs rewording. No public constant changes its name or value, so code that builds intents for this activity, such as ProfileNavigator, still compiles and works as before.

A test should deliver a custom intent to a plainly launched screen with KEY_EXTRA_DEEPLINK both true and false, and check that openedFromDeeplink follows it and both view model flags are true. It should then deliver a plain intent and expect both flags false with openedFromDeeplink true. Recreating the activity after that delivery should still give true. Finally, a plain launch without the TAG extra should still give false, so that the delivery fallback does not leak into creation.

@@ -54,7 +54,7 @@
     public static final String KEY_EXTRA_COLLECTION_RECIPES = "extra_collection_recipes";
     /**
      * Read only when KEY_EXTRA_COLLECTION_RECIPES is true; it then replaces the deep-link flag
-     * taken from the TAG extra.
+     * taken from the TAG extra at launch, or the true assumed for an intent delivered later.
      */
     public static final String KEY_EXTRA_DEEPLINK = "extra_deeplink";
 
@@ -70,10 +70,10 @@
         overridePendingTransition(R.anim.recipe_activity_enter, R.anim.recipe_activity_enter_back);
         super.onCreate(savedInstanceState);
         inject();
-        // Missing extra means false.
-        openedFromDeeplink = getIntent().getBooleanExtra(TAG, false);
-
-        openedFromDeeplink = getIntent().getBooleanExtra(TAG, false);
+        // A launch relies on the TAG extra unless it asks for custom recipes. Missing extra means
+        // false.
+        openedFromDeeplink = readDeeplinkFlag(getIntent(), getIntent().getBooleanExtra(TAG, false));
+
         binding = CollectionActivityBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         // The factory gets the current intent, so view models built here and in the fragments
@@ -92,12 +92,10 @@
 
 
         Intent intent = getIntent();
-        // Both flags on the recipes view model are set together and only for this extra; without
-        // it they keep their defaults.
-        if (intent.getBooleanExtra(KEY_EXTRA_COLLECTION_RECIPES, false)) {
-            this.openedFromDeeplink = intent.getBooleanExtra(KEY_EXTRA_DEEPLINK, false);
-            viewModel.loadCustomCollectionRecipes = true;
-            viewModel.externalCollectionRecipes = true;
+        // At launch the flags are only ever switched on; without the extra the recipes view model
+        // keeps what it has.
+        if (isCustomRecipesIntent(intent)) {
+            setCustomRecipesLoad(true);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -109,9 +107,10 @@
         super.onNewIntent(intent);
         yLog.d("onNewIntent hasExtraCollectionRecipes: " +
                 intent.getBooleanExtra(KEY_EXTRA_COLLECTION_RECIPES, false));
-        // Any intent delivered here counts as a deep link, which decides whether onDialogDismissed
-        // routes to the home tab.
-        openedFromDeeplink = true;
+        // An intent delivered here counts as a deep link unless it asks for custom recipes, where
+        // KEY_EXTRA_DEEPLINK decides. The result tells onDialogDismissed whether to route to the
+        // home tab.
+        openedFromDeeplink = readDeeplinkFlag(intent, true);
         String ownerName = intent.getStringExtra(ARG_COLLECTION_USER_NAME);
         String userName = intent.getStringExtra(ARG_COLLECTION_OWNER_NAME);
         String collectionUrl = intent.getStringExtra(ARG_COLLECTION_URL);
@@ -122,6 +121,12 @@
         // whatever the owner.
         boolean isSortSupported = !(collectionUrl == null || collectionUrl.contains("all-yums")) && isOwnCollection;
 
+        // The recipes view model is prepared first, because setting the header's URL below can
+        // reach it at once through the observer registered in onCreate.
+        setCustomRecipesLoad(isCustomRecipesIntent(intent));
+        viewModel.isSortSupported = isSortSupported;
+        viewModel.usernameOfCollection = ownerName;
+
         headerViewModel.setOwnerName(userName);
         headerViewModel.setOwnerUserName(ownerName);
         headerViewModel.setOwnCollection(isOwnCollection);
@@ -132,13 +137,37 @@
         headerViewModel.setEditable(isOwnCollection);
 
 
-        viewModel.isSortSupported = isSortSupported;
-        viewModel.usernameOfCollection = ownerName;
         viewModel.setCollectionUrl(collectionUrl);
 
+        // The deep-link flag travels with the stored intent, so onCreate reads the same answer
+        // when the activity is recreated from it.
+        intent.putExtra(TAG, openedFromDeeplink);
         // Replacing the stored intent makes later getIntent calls, such as the fragment's
         // create-collection check, see these extras.
         setIntent(intent);
+    }
+
+    private static boolean isCustomRecipesIntent(Intent intent) {
+        return intent.getBooleanExtra(KEY_EXTRA_COLLECTION_RECIPES, false);
+    }
+
+    /**
+     * For custom recipes KEY_EXTRA_DEEPLINK alone decides, and a missing extra means false. Any
+     * other intent gets the fallback.
+     */
+    private static boolean readDeeplinkFlag(Intent intent, boolean fallback) {
+        if (isCustomRecipesIntent(intent)) {
+            return intent.getBooleanExtra(KEY_EXTRA_DEEPLINK, false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Both flags on the recipes view model always change together.
+     */
+    private void setCustomRecipesLoad(boolean customRecipes) {
+        viewModel.loadCustomCollectionRecipes = customRecipes;
+        viewModel.externalCollectionRecipes = customRecipes;
     }
 
 
